Opening the daily webtoon listing, or loading a page of the wait-free, original, new or discount series lists, sets up the Retrofit service on the calling thread, and only the request itself runs in the background. Callers are probably on the main thread, so every page adds work where it can delay drawing. For these five calls, service setup should happen in the background together with the request. A null context must still throw immediately from the call. Request parameters and response handling stay as they are. A setup failure may arrive through the returned stream instead of being thrown.

The five methods in question, getTodayWebtoon and the four all-series lists, all evaluate RetrofitCreator.create(context!!) and then call the endpoint on the result. Only after that do they build the Rx chain with toFlowable, lift, the two compose stages and subscribeOn(Schedulers.io()). The order matters, because everything before toFlowable is ordinary eager Kotlin that runs on whichever thread called the method.

subscribeOn is easy to misread here. It moves the act of subscribing, and therefore the request, to an IO worker. It has no influence on expressions that were evaluated while the chain was being assembled. By the time subscribeOn is applied, the service already exists and its creation has already been paid for by the caller.

That cost recurs. These are paged calls that take offset and limit, so a user who scrolls through a long list triggers one creation per page. The view-all presenter calls the four list methods, and such presenters probably run on the main thread. What create does internally still has to be checked, but setting up an HTTP client and a Retrofit interface is rarely free, and nothing in these methods needs it to happen on the calling thread.

The fix I want is to put service creation inside the part of the stream that runs at subscription time. Flowable.defer does exactly that: its supplier runs when something subscribes, and subscribeOn further down the chain makes that subscription happen on Schedulers.io(). The supplier creates the service, calls the endpoint and returns the toFlowable() result, so the later operators receive the same kind of items as before.

I considered keeping one service instance in the class and reusing it. That would save more work per page, but it would also freeze whatever create derives from the Context, and the right lifetime for a service is a decision for RetrofitCreator rather than for these methods. Deferring the call keeps one creation per normal request and only changes the thread on which it happens.

Adding another subscribeOn earlier in the existing chain would not help, because the service would still be created before any operator exists. Asking each caller to invoke these methods from a background thread would work, but it would spread a threading rule over the presenters when the methods already choose the IO scheduler for themselves.

The null check needs care. If I simply moved context!! into the supplier, a null Context would no longer throw from the method. The NullPointerException would appear at subscription and travel into the error stages, where pipeErrorsTo(RxBase.networkError()) would treat it as a network problem. So each method first assigns context!! to a local requestContext and only then builds the deferred stream. That local also gives both the supplier and apiErrorOperator a non-null value, and this is why the list methods become block bodies.

As an example, take getTodayWebtoon with a valid context, day 3, offset 0, limit 20 and isFirst true. Today the caller's thread declares an empty map called params that nothing uses, builds {offset=0, limit=20}, creates the service and calls the endpoint method, and only the subscription goes to IO. With the deferred form the caller's thread checks the context and builds the same {offset=0, limit=20} map, while service creation and the endpoint call run on the IO worker. The day is still left out of the first request.

For the lists, take getNewAllList with offset 20 and limit 20. Both forms send the map {offset=20, limit=20} with contentsType as a separate argument, and both map the result through getNewAllListResponse. The difference is that RetrofitCreator.create no longer runs before the method returns. With a null context, both forms throw NullPointerException straight from the call, before any stream exists.

One behaviour does change when creation itself fails. At present an exception from RetrofitCreator.create leaves the method directly. Inside defer it becomes an onError signal, which passes through apiErrorOperator and the two compose stages like any other failure. I think that is acceptable, because a caller that handles failures of these requests already has to deal with the stream, but it is a visible difference and the task says so.

Subscription count also matters slightly. An Observable that is never subscribed now creates no service at all, which saves work. An Observable that is subscribed twice creates the service twice, whereas today both subscriptions share the one built during assembly. A presenter that asks for one page probably subscribes once, so I do not expect extra creations in practice. The captured arguments are integers, a string and a read-only map built inside the method, so running the supplier later cannot pick up changed values.

Moving create to IO workers means that two of these calls can now run it at the same time on different threads. If RetrofitCreator keeps lazily initialised state, or touches anything that requires the main looper, that has to be checked before this ships. I leave apiErrorOperator(requestContext) outside the supplier, because lift needs the operator while the chain is being assembled and the task is about service setup.

I limit the work to the daily listing and the four all-series lists, since browsing them is where creation repeats most visibly, and I leave the remaining endpoints in the class on the calling thread. The header comment has to state that split, otherwise a reader would assume every method defers. The comment above the getTodayWebtoon chain also has to say that service creation now moves along with the subscription, and the getWaitFreeAllList comment is the natural place to explain the deferral and the eager null check for the list methods.

A test should pin down where and when creation happens. With a replaced IO scheduler such as a TestScheduler, calling one of the five methods and subscribing should create no service until the scheduler is triggered, and exactly one afterwards. Another case should pass a null context and expect NullPointerException from the call without any subscription. A third should compare the parameter maps for the first and later daily requests, so that the move cannot quietly alter what is sent.

@@ -6,7 +6,9 @@
  * the service's result into the same chain. That chain converts to a Flowable, lifts in
  * apiErrorOperator, composes two stages that pass API errors and other errors to handlers from
  * RxBase, moves subscription to the IO scheduler, maps through a per-endpoint response function
- * and converts back to an Observable.
+ * and converts back to an Observable. The daily listing and the four all-series lists create the
+ * service inside Flowable.defer, so that work runs on the IO scheduler at subscription. The other
+ * methods create it on the calling thread.
  */
 package com.sybenex.android.buff.model.repository
 
@@ -22,6 +24,7 @@
 import com.sybenex.android.buff.model.vo.Today
 import com.sybenex.android.buff.model.vo.ViewAllSeriesVO
 import com.sybenex.android.buff.model.vo.common.BFResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -49,7 +52,7 @@
      * service is created.
      */
     override fun getTodayWebtoon(context: Context?, day: Int, offset: Int, limit: Int, isFirst: Boolean): Observable<BFResponse<Today>> {
-        val params = mapOf<String, Any>()
+        val requestContext = context!!
 
         // The first request leaves out the day
         val filteredParams = if (isFirst) {
@@ -65,14 +68,17 @@
                     "limit" to limit)
         }
 
-        // subscribeOn moves the subscription, and so the service call, onto Schedulers.io()
-        // wherever it sits in the chain. The map to getTodayWebtoonResponse comes after the error
+        // defer postpones creating the service until subscription, and subscribeOn moves the
+        // subscription onto Schedulers.io() wherever it sits in the chain, so both the creation
+        // and the service call run there. The map to getTodayWebtoonResponse comes after the error
         // stages, so it only receives items that get through them. The label "getTodayWebtoon" is
         // passed together with RxBase.apiErrorWithUrl().
-        return RetrofitCreator.create(context!!)
-                .getTodayWebtoon(filteredParams)
-                .toFlowable()
-                .lift(apiErrorOperator(context))
+        return Flowable.defer {
+                    RetrofitCreator.create(requestContext)
+                            .getTodayWebtoon(filteredParams)
+                            .toFlowable()
+                }
+                .lift(apiErrorOperator(requestContext))
                 .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getTodayWebtoon"))
                 .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
                 .subscribeOn(Schedulers.io())
@@ -83,71 +89,85 @@
     /**
      * contentsType goes to the service as its own argument, while offset and limit go in the map,
      * e.g. {offset=0, limit=20}. All four all-list methods pass the same label "getSeriesAllList"
-     * to pipeApiErrorsTo alongside RxBase.apiErrorWithUrl().
-     */
-    override fun getWaitFreeAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> =
-            RetrofitCreator.create(context!!)
-
-                    .getWaitFreeAllList(contentsType, mapOf("offset" to offset,
-                    "limit" to limit))
-
-
-                    .toFlowable()
-                    .lift(apiErrorOperator(context))
-                    .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
-                    .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                    .subscribeOn(Schedulers.io()).map(::getWaitFreeAllListResponse).toObservable()
+     * to pipeApiErrorsTo alongside RxBase.apiErrorWithUrl(). They also create the service inside
+     * Flowable.defer, so it is created on Schedulers.io() for each subscription, while a null
+     * context still throws NullPointerException from the call itself.
+     */
+    override fun getWaitFreeAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> {
+        val requestContext = context!!
+        return Flowable.defer {
+                    RetrofitCreator.create(requestContext)
+                            .getWaitFreeAllList(contentsType, mapOf("offset" to offset,
+                                    "limit" to limit))
+                            .toFlowable()
+                }
+                .lift(apiErrorOperator(requestContext))
+                .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
+                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+                .subscribeOn(Schedulers.io())
+                .map(::getWaitFreeAllListResponse)
+                .toObservable()
+    }
 
     /**
      * This has the same shape as getWaitFreeAllList. Only the service method getOriginalAllList
      * and the response function getOriginalAllListResponse differ.
      */
-    override fun getOriginalAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> =
-            RetrofitCreator.create(context!!)
-
-                    .getOriginalAllList(contentsType, mapOf("offset" to offset,
-                    "limit" to limit))
-
-
-                    .toFlowable()
-                    .lift(apiErrorOperator(context))
-                    .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
-                    .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                    .subscribeOn(Schedulers.io()).map(::getOriginalAllListResponse).toObservable()
+    override fun getOriginalAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> {
+        val requestContext = context!!
+        return Flowable.defer {
+                    RetrofitCreator.create(requestContext)
+                            .getOriginalAllList(contentsType, mapOf("offset" to offset,
+                                    "limit" to limit))
+                            .toFlowable()
+                }
+                .lift(apiErrorOperator(requestContext))
+                .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
+                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+                .subscribeOn(Schedulers.io())
+                .map(::getOriginalAllListResponse)
+                .toObservable()
+    }
 
     /**
      * This has the same paging shape as the other all-list calls, calling the getNewAllList
      * service and mapping through getNewAllListResponse.
      */
-    override fun getNewAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> =
-            RetrofitCreator.create(context!!)
-
-                    .getNewAllList(contentsType, mapOf("offset" to offset,
-                    "limit" to limit))
-
-
-                    .toFlowable()
-                    .lift(apiErrorOperator(context))
-                    .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
-                    .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                    .subscribeOn(Schedulers.io()).map(::getNewAllListResponse).toObservable()
+    override fun getNewAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> {
+        val requestContext = context!!
+        return Flowable.defer {
+                    RetrofitCreator.create(requestContext)
+                            .getNewAllList(contentsType, mapOf("offset" to offset,
+                                    "limit" to limit))
+                            .toFlowable()
+                }
+                .lift(apiErrorOperator(requestContext))
+                .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
+                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+                .subscribeOn(Schedulers.io())
+                .map(::getNewAllListResponse)
+                .toObservable()
+    }
 
     /**
      * This has the same shape again and differs only in the getDiscountAllList service call and
      * the getDiscountAllListResponse mapping.
      */
-    override fun getDiscountAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> =
-            RetrofitCreator.create(context!!)
-
-                    .getDiscountAllList(contentsType, mapOf("offset" to offset,
-                    "limit" to limit))
-
-
-                    .toFlowable()
-                    .lift(apiErrorOperator(context))
-                    .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
-                    .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                    .subscribeOn(Schedulers.io()).map(::getDiscountAllListResponse).toObservable()
+    override fun getDiscountAllList(context: Context?, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>> {
+        val requestContext = context!!
+        return Flowable.defer {
+                    RetrofitCreator.create(requestContext)
+                            .getDiscountAllList(contentsType, mapOf("offset" to offset,
+                                    "limit" to limit))
+                            .toFlowable()
+                }
+                .lift(apiErrorOperator(requestContext))
+                .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getSeriesAllList"))
+                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+                .subscribeOn(Schedulers.io())
+                .map(::getDiscountAllListResponse)
+                .toObservable()
+    }
 
     /**
      * Takes no request parameters besides the Context. Unlike the all-list calls, it uses
